The address list loses its place when it reloads. After an address is edited, every loaded row is fetched again, but the next load-more then brings in rows that are already listed. The same confusion follows a refresh that fails or one that overlaps a load-more: rows repeat, go missing or disappear. A reload before the first page has arrived even asks for zero rows.

Load-more should always continue after the last row shown. Failed or outdated responses must not disturb the list or its position, and load-more should do nothing while a reload is running.

The paging position of this list lives in `pageNum`, and the present code changes it at two different moments. `requestData` sets it to 0 as soon as a first-page request starts, and `initViewData` increments it by one when a response with data arrives. That works only if every request succeeds, covers exactly ten rows and never overlaps another request. None of these three conditions is guaranteed here.

The clearest failure follows `RefreshAddressList`, which the address edit screen posts. The handler calls `requestData(true, pageNum * 10)`, so one response replaces all the rows loaded so far. With three pages loaded, `pageNum` is 3 and the limit is 30. The request resets `pageNum` to 0, and the response raises it to 1, although the list now holds three pages of rows.

The next load-more therefore sends page 1 with a limit of 10. Assuming the server counts pages from zero, as the first request implies, it returns rows 11 to 20, and those are appended after row 30. The user sees 40 rows, ten of them twice. With the new code the reload starts at page 0 and covers 30 / 10 = 3 pages, so `pageNum` is 3 afterwards and load-more sends page 3, which holds rows 31 to 40.

A failed refresh is damaged by the same early reset. With 30 rows listed, a failing pull-to-refresh leaves `pageNum` at 0 while the rows are still in `mList`. The next load-more sends page 0, and the server probably reports that as the first page, so `isFirstPage` is true and the 30 rows collapse to 10. Scrolling down for more rows should never shorten the list.

The third problem is overlap. Suppose two pages are loaded and a load-more for page 2 is in flight when the user pulls to refresh. If the refresh answers first, the list holds rows 1 to 10 and `pageNum` is 1. The late load-more response then appends rows 21 to 30 and raises `pageNum` to 2. Rows 11 to 20 are missing, and the next load-more fetches rows 21 to 30 again.

There is also a small arithmetic gap in the event handler. If the event arrives while `pageNum` is 0, because the first page has not arrived or because another reload has just reset the counter, `pageNum * 10` is 0 and the request asks for no rows. I take at least one page in that case. Once the counter is no longer reset at the start of a request, a second event during a running reload also still finds the real page count.

My main decision is that `pageNum` changes only when a response is accepted. `requestData` computes a local `startPage`, which is 0 for a reload and the current `pageNum` otherwise, and sends that value. On success the position becomes `startPage + limit / PAGE_SIZE`. A failed response or a response without data leaves the old position alone, which is what the existing comment about missing data already promises.

I considered a narrower repair that sets `pageNum` to the right value only in the event handler. The handler returns before the response arrives, though, so it would have to set the value early and would be wrong again whenever the reload fails. Deriving the position from `mList.size` is another option, but a short last page makes that division ambiguous. Counting the requested pages avoids both problems, and it needs the page size in one place, hence `PAGE_SIZE` with its present value of 10.

For overlapping requests, each call to `requestData` takes a new number from `requestSerial`, and the callbacks compare their own number with the newest one. An outdated response returns before it touches the refresh layout, the rows or the position. In the overlap example, the late page 2 response is ignored, the list keeps rows 1 to 10, and the next load-more sends page 1. An outdated error is ignored for the same reason, since the newer request reports its own outcome.

The newest request should not always win, however. If a load-more could supersede a running reload, the reload's response would be thrown away and an edited address would keep its old text on screen. So load-more is skipped while `isReloadRunning` is true, and the footer is closed with `finishLoadmore()`. The reverse order is fine: a reload may overtake a load-more, because it replaces the rows anyway, and the user can scroll for the next page afterwards.

I leave the choice between replacing and appending as it is, based on the page number that the server reports. Deciding it from `isFirst` looks tidier, but it would change behaviour if the server's numbering differs from what I assume. The reload still sends page 0 as it does now, so the reported number should keep its present meaning. Only the counter and the acceptance of responses change.

Some behaviour outside this code still has to be checked. `nextInfoCommon` and `errorInfoCommon` receive the refresh layout, so they probably end both the header and the footer animation, and the newest response then also closes the footer of a load-more that was overtaken. I also need to check that neither helper reads `pageNum`, because it is no longer 0 during a refresh of a loaded list. Finally, `HttpObserver` must always reach `next` or `error`; otherwise load-more would stay skipped until a later refresh completes.

Nothing changes for other classes. The address list activity still creates the fragment through `newInstance` with the same three arguments, and the edit screen still posts `RefreshAddressList`. The new state and functions are all private. A plain first load followed by load-more sends pages 0, 1 and 2 with a limit of 10, exactly as today, so the ordinary path looks the same to the server.

Tests should control when each response is delivered and record the page and limit that are sent. One case loads three pages, posts the event and expects page 0 with limit 30, then page 3 with limit 10. Another fails a refresh after three pages and expects load-more to send page 3 with all 30 rows intact. Two more cover a late load-more response after a refresh, and a load-more attempted during a reload, which must send nothing. The last posts the event before any page has arrived and expects limit 10.

@@ -55,6 +55,12 @@
          */
         const val ENTRY_TYPE_ADDRESS_LIST = 0 //地址列表进入
         const val ENTRY_TYPE_SELECT_ADDRESS = 1 //选择地址进入
+
+        /**
+         * Rows in one page. pageNum counts pages of this size, so every limit sent to the server
+         * must be a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
 
 
         /**
@@ -99,6 +105,18 @@
      */
     private val mList = ArrayList<AddressListBean>()
 
+    /**
+     * Number of the newest request. A response that belongs to an older number is outdated and is
+     * ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is one that starts again from page 0. Load-more is skipped
+     * during that time.
+     */
+    private var isReloadRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
     }
@@ -157,8 +175,9 @@
         mAdapter = initMainRecyclerAdapter(mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
         //设置刷新加载更多事件
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
-        // Refresh restarts from page 0; load-more continues from the current pageNum.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
+        // Refresh restarts from page 0; load-more continues from the current pageNum, unless a
+        // reload is still running.
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { loadNextPage() }
     }
 
     override fun initData() {
@@ -199,52 +218,95 @@
         if (!isInitRoot) {
             return
         }
-        // Reloads every row loaded so far in one request. For example, after three pages pageNum
-        // is 3, so the limit is 30.
-        requestData(true, pageNum * 10)
+        reloadLoadedPages()
+    }
+
+    /**
+     * Reloads every page loaded so far in one request. For example, after three pages pageNum is
+     * 3, so the limit is 30. Before the first page has arrived pageNum is 0, and one page is
+     * requested.
+     */
+    private fun reloadLoadedPages() {
+        requestData(true, Math.max(pageNum, 1) * PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. A running reload is about to replace the rows
+     * that page would follow, so in that case only the load-more footer is closed.
+     */
+    private fun loadNextPage() {
+        if (isReloadRunning) {
+            mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
+        requestData(false)
     }
 
     /**
      * 请求网络数据
      */
-    private fun requestData(isFirst: Boolean, limit: Int = 10) {
-        // pageNum is sent to the server as the page index and is advanced only in initViewData.
-        if (isFirst) {
-            pageNum = 0
-        }
+    private fun requestData(isFirst: Boolean, limit: Int = PAGE_SIZE) {
+        // startPage is sent to the server as the page index. pageNum itself changes only in
+        // initViewData, so a failed request keeps the position that matches the listed rows.
+        val startPage = if (isFirst) 0 else pageNum
+        requestSerial++
+        val serial = requestSerial
+        isReloadRunning = isFirst
         //发起网络请求
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().addressList(
                 if (objectId <= 0) getUserId(mContext) else objectId
-                , pageNum, limit)
+                , startPage, limit)
                 , mContext, this, object : HttpObserver<BasePageInfoBean<AddressListBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<AddressListBean>>) {
-                // Runs on every successful response before the data is examined, passing the
+                if (!finishRequest(serial)) {
+                    return
+                }
+                // Runs on every accepted response before the data is examined, passing the
                 // refresh layout along.
                 BaseRequestUtil.nextInfoCommon(mContext, this@AddressListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
 
                 // A response without data leaves the list and pageNum unchanged.
                 t.data?.let {
-                    initViewData(it)
+                    initViewData(it, startPage + limit / PAGE_SIZE)
                 }
             }
 
             override fun error(errorInfo: String?) {
+                // The newer request reports its own outcome, so an outdated error is not shown.
+                if (!finishRequest(serial)) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@AddressListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
             }
         })
     }
 
     /**
+     * Called when a request is answered, with or without success.
+     *
+     * @return false if a newer request has started since; the caller must then ignore the response
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isReloadRunning = false
+        return true
+    }
+
+    /**
      * 初始化界面数据
-     */
-    private fun initViewData(data: BasePageInfoBean<AddressListBean>) {
+     *
+     * @param loadedPages pages of PAGE_SIZE rows covered once this response is merged
+     */
+    private fun initViewData(data: BasePageInfoBean<AddressListBean>, loadedPages: Int) {
         // Whether rows are replaced or appended depends on the page number the server reports, not
         // on the isFirst flag passed to requestData.
         val isFirstPage = data.pageNum <= 1
 
-        // Advances once per successful page. A refresh sends 0 and leaves pageNum at 1 for the
-        // next load-more.
-        pageNum++
+        // The next load-more continues here. A refresh leaves pageNum at 1, and a reload of 30
+        // rows leaves it at 3.
+        pageNum = loadedPages
         isLastPage = data.isIsLastPage
 
         // Load-more is turned off on the last page and turned back on by a reload that is not the
